Servers carries a list of addresses for each service, but nothing in it records that an address turned out to be unreachable. Callers can only take a fixed entry, as the SIP lookup does with the first one, so a dead first server leaves the others unused. Let callers report an address as failed for one service, ask for the next one worth trying, learn when none are left, and start over. These reports must survive being passed between components and appear in the object's printed text. Existing getters, setters and JSON parsing must behave as they do today.

Servers is a holder for what one response delivers. Services such as app, file and coobill each have a list of strings, and the class hands these lists out whole and carries them through a Parcel. A list rather than a single string suggests that the server offers several interchangeable addresses per service, yet the class says nothing about which of them is still worth trying.

The effect shows in how it is used. CagProxyUtil fills the CAG address from getSipServers().get(0), so the first entry is always the one chosen. If that host is down, the second entry is in memory but nothing leads to it. Any component that wants to fall back has to keep its own index or its own set of bad addresses, and that knowledge is lost as soon as the Servers object goes to another component.

The knowledge belongs next to the lists, because only the pair of them answers the question of what to try next. So I want Servers to remember failures and answer that question itself. The network work stays with the callers: they know whether a connection attempt failed, and this class only records what they report.

The obvious alternative is an index per list, moved forward on each failure. It is smaller, but an index loses its meaning when a setter installs a different list, and every setter would then need to reset it. It also goes wrong when two components report the same failure: the second report would skip a server nobody has tried. Remembering the address string avoids both, since reporting it twice records it once.

I keep the failures separately for each service instead of in one common set. The same host and port string could appear in two lists, and a machine that does not answer for one service may still answer for another. An EnumMap keyed by a small Service enum expresses that directly, and the enum also saves me six nearly identical methods, one for every list. The single CAG proxy value gets no constant, because it is a string and offers no second entry to fall back to.

pickServer walks the list in the order it arrived and returns the first entry that has no failure recorded. Order probably reflects preference on the server side, so I do not shuffle or balance. It returns null when the list is missing, empty or used up. A null element inside a list is stepped over, otherwise it would look like exhaustion while good addresses still follow it.

markServerFailed returns whether something is left to try, so a caller can write its retry loop around that answer. It only records an address that is in the service's present list. A late report about an address from an earlier list therefore leaves no trace, and the record for a service cannot grow beyond the distinct entries that were in its lists.

When everything has failed I do not silently begin again at the top. That would hide the exhausted state and invite an endless loop when the device is simply offline. clearFailures is an explicit step instead, for one service at a time, and the caller decides when it makes sense, for example after the network comes back. Installing a new list through a setter does not clear anything either: an address in the new list that failed before stays skipped until the caller clears it, which I consider right for the same address.

Take a SIP list of "a:5060" and "b:5060". At present a caller that reads entry 0 gets "a:5060" on every attempt, whatever happened before. With the new methods, pickServer(Service.SIP) first gives "a:5060"; markServerFailed for that address returns true, and the next pick gives "b:5060". Marking "b:5060" as well returns false, and the pick after that is null. clearFailures(Service.SIP) brings "a:5060" back. The list itself is never altered, so getSipServers().get(0) still yields "a:5060" throughout.

The Parcel needs care, because its fields are identified only by position. The constructor now ends by reading coobillServers, and writeToParcel ends by writing it. I put the failures after that on both sides, one string list per Service constant in declaration order, so no existing field moves. A service without failures has no map entry, so get returns null, writeStringList writes the null, and createStringArrayList gives null back; the constructor then leaves the entry out. In the example above, after "a:5060" has failed, the receiving side picks "b:5060" straight away, whereas today the copy carries no hint of the failure. A Parcel is meant for handing objects over rather than for storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the bytes.

JSON is the other way in, since CagProxyUtil builds the object with JSON.parseObject. The failures are no part of the response, so the field is private and has no getter or setter, and the new public methods all take parameters and avoid the get prefix. The mapper should therefore see the same properties as before. The no-argument constructor keeps working too, because the map is created with the field and is never null.

toString gains failedServers after coobillServers. CagProxyUtil writes that text to the log, and without the failures a log line would show a full list beside a choice that looks odd. For a fresh object the addition reads failedServers={}, and after one failure it reads failedServers={SIP=[a:5060]}. Only something that parses this text would mind, and that is unlikely for a debugging string.

I add no locking. This is a bean with plain setters, and the failures follow the same rule as the other fields: one thread at a time, or the caller synchronises. If connection callbacks arrive on several threads, they have to report through one of them; that still has to be checked when callers begin to use this. The comment at the head of the file also has to mention the failures, since it describes what the class holds and how the Parcel is laid out.

A test should pin the order of picks, the true and then false answers from markServerFailed, and the null once a list is exhausted. It should check that a failure for SIP leaves IM alone even with an identical string, that an unknown address or a repeated report changes nothing, and that a missing list yields null and false. A Parcel round trip should cover one service with failures and one without, and compare all the older fields as well, because a mismatch between reading and writing would appear there first.

@@ -4,13 +4,20 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so adding a field means changing both in step. A list written as null comes back as null,
  * and a non-null list comes back as a new ArrayList built by createStringArrayList.
+ *
+ * It also remembers, per service, which addresses callers have reported as failed, so that they can
+ * move on to the next one. Those reports never change the lists themselves. They are not part of
+ * the response, and they travel at the end of the Parcel, one list per Service constant.
  */
 package ixsarex.com.circle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有服务器地址的列表集合
@@ -31,6 +38,26 @@
 	private List<String> fileServers; //文件服务器ip与port
 	private List<String> reServers;
 	private List<String> coobillServers; //coobill的ip+port
+
+	/**
+	 * The services that have a list of addresses to choose from. The cag proxy is a single string
+	 * and therefore has no constant here. The Parcel holds the failed addresses in this order.
+	 */
+	public enum Service {
+		SIP,
+		IM,
+		APP,
+		FILE,
+		RE,
+		COOBILL
+	}
+
+	/**
+	 * Addresses reported as failed, by service. A service without failures has no entry. There is
+	 * no getter or setter on purpose, so that JSON mapping does not treat this as a property.
+	 */
+	private final Map<Service, List<String>> failedServers =
+			new EnumMap<Service, List<String>>(Service.class);
 
 	public Servers() {
 	}
@@ -49,6 +76,12 @@
 		fileServers = in.createStringArrayList();
 		reServers = in.createStringArrayList();
 		coobillServers = in.createStringArrayList();
+		for (Service service : Service.values()) {
+			List<String> failed = in.createStringArrayList();
+			if (failed != null) {
+				failedServers.put(service, failed);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +170,75 @@
 
 	public void setCoobillServers(List<String> coobillServers) {
 		this.coobillServers = coobillServers;
+	}
+
+	/**
+	 * Returns the first address of the service that has not been reported as failed, in the order
+	 * of its list. Returns null when the list is missing or empty, or when every address in it
+	 * has failed.
+	 */
+	public String pickServer(Service service) {
+		List<String> servers = serversOf(service);
+		if (servers == null) {
+			return null;
+		}
+		for (String server : servers) {
+			if (server != null && !hasFailed(service, server)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the address did not work for this service; other services are not affected.
+	 * An address that is not in the service's present list is ignored, and reporting one twice
+	 * has no further effect.
+	 *
+	 * @return true if the service still has an address to try, false if none is left
+	 */
+	public boolean markServerFailed(Service service, String server) {
+		List<String> servers = serversOf(service);
+		if (servers != null && servers.contains(server) && !hasFailed(service, server)) {
+			List<String> failed = failedServers.get(service);
+			if (failed == null) {
+				failed = new ArrayList<String>();
+				failedServers.put(service, failed);
+			}
+			failed.add(server);
+		}
+		return pickServer(service) != null;
+	}
+
+	/**
+	 * Forgets all failures of the service, so that pickServer starts again at the top of the list.
+	 */
+	public void clearFailures(Service service) {
+		failedServers.remove(service);
+	}
+
+	private boolean hasFailed(Service service, String server) {
+		List<String> failed = failedServers.get(service);
+		return failed != null && failed.contains(server);
+	}
+
+	private List<String> serversOf(Service service) {
+		switch (service) {
+			case SIP:
+				return sipServers;
+			case IM:
+				return imServers;
+			case APP:
+				return appServers;
+			case FILE:
+				return fileServers;
+			case RE:
+				return reServers;
+			case COOBILL:
+				return coobillServers;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 
 	/**
@@ -162,6 +264,9 @@
 		dest.writeStringList(fileServers);
 		dest.writeStringList(reServers);
 		dest.writeStringList(coobillServers);
+		for (Service service : Service.values()) {
+			dest.writeStringList(failedServers.get(service));
+		}
 	}
 
 	@Override
@@ -176,6 +281,7 @@
 				", fileServers=" + fileServers +
 				", reServers=" + reServers +
 				", coobillServers=" + coobillServers +
+				", failedServers=" + failedServers +
 				'}';
 	}
 }
